Some app icons never show up in the all-apps grid. When an icon neither fits to the right of the cursor nor in a new row of the current shared bitmap, it is only logged ("app not added") and never gets a sprite. An icon wider or taller than a whole bitmap is handled badly as well: it is clipped, or it is skipped and leaves the rows too tall. Every icon passed in should end up with a sprite. One that no longer fits should start a fresh atlas, and one too large for any atlas should get its own texture.

drawApp measures the icon view and has two ways to place it. It can go to the right of the cursor when cursorX + width stays within cellWidth. It can start a new row when cursorY + rowHeight + height stays within cellHeight. If neither holds, the else branch prints "app not added **************: " and the icon is neither drawn nor recorded in spriteRects. buildAtlas only makes sprites for entries in spriteRects, so that app never gets a sprite and getSprite returns null for it. The only other build trigger is the "atlas is full" check after placement. It needs both cursorY + 2 * rowHeight > cellHeight and cursorX + padding > cellWidth. Those two conditions do not always line up with the moment an icon fails to fit.

Here is an example. Take cellWidth 256, cellHeight 512, padding 16 and icons 80 wide and 100 high. The first call sets rowHeight to 102. A row takes three icons at x 0, 80 and 160, which leaves cursorX at 240, so a fourth icon (320 > 256) opens a new row. The rows start at cursorY 0, 102, 204, 306 and 408. On the row at 408, after the third icon, cursorX is 240 and 240 + 16 = 256 is not greater than 256, so no build runs. The next icon does not fit across, and 408 + 102 + 100 = 610 > 512 does not fit below either. It is dropped. With the new lines, that icon triggers buildAtlas for the fifteen icons already drawn. buildAtlas resets cursorX and cursorY to 0 and starts a fresh bitmap, and the icon is drawn at 0, 0 of it with cursorX ending at 80.

Oversized icons are a second gap. Suppose a view measures 300 wide with cellWidth 256. The first branch can never hold, even at cursorX 0. The second branch usually does hold, so the row advances and the view is drawn at x 0 and clipped. Its rectangle is recorded as 300 wide, which runs past the bitmap edge, and cursorX becomes 300. A view taller than cellHeight does something else. It first raises rowHeight to its own height, then is drawn and clipped if it fits across, and otherwise fails both branches and is dropped. The raised rowHeight stays for every later row in every later bitmap, because nothing lowers it.

For the oversized case I want drawApp to hand the entry to addAppSprite. That method already exists for exactly this purpose. It turns the icon view into its own bitmap, wraps it in its own texture, adds that to textures and puts the sprite into the container the same way buildAtlas does. The check runs first in drawApp, before the count == 0 seed and the rowHeight raise. That way an oversized icon returns without touching rowHeight or count. If the very first icon is oversized, the next packed icon still seeds rowHeight from its own height + 2 instead of inheriting a huge value. count is only compared with 0, so I change its meaning to the number of icons packed into a bitmap, and its comment says so.

For the "no room left" case, one could loosen the full check after placement so it fires earlier. That would only guess at the next icon's size, though. Widths and heights vary, so some later icon could still fail to fit. Deciding at the moment a specific icon does not fit is exact. When the else branch is reached and the oversize check has passed, width is at most cellWidth and height at most cellHeight, so the icon is sure to fit at 0, 0 of a fresh bitmap. Once that check has passed, the first branch can only fail if cursorX > 0, so something has already been drawn into the bitmap being built and no empty atlas is ever wrapped.

The removeTextures argument that drawApp already receives is passed on to buildAtlas, as the existing full check does. That keeps both build paths consistent. buildAtlas itself does not change, and it already resets the cursor and replaces bitmap, canvas and spriteRects.

Placing an icon then needs the same draw-and-record steps in three places. They are: translate the canvas to the cursor, draw the view, translate back, record the rectangle made by org.cocos2d.types.g.a, and advance cursorX. The two existing branches already repeat those lines word for word. I move them into a private placeApp helper so the new overflow path cannot drift from the other two. The row branch still sets cursorY and cursorX first and then calls the helper, so its effect is the same as before.

After the new overflow placement the trailing full check still runs. With cursorY at 0 it only fires when 2 * rowHeight exceeds cellHeight and cursorX + padding exceeds cellWidth. That is the same rule as today applied to the fresh bitmap, so I leave it as it is. For an oversized icon drawApp returns before the check, and the cursor has not moved, so the check would have given the same result as on the previous call anyway. The comment before count++ claimed the counter rises even for skipped icons. No packed icon is skipped now, and the oversized path returns before it, so that comment is rewritten.

Callers keep working without changes. AllAppsView builds an AppIconAtlas, calls drawApp for entries, calls addAppSprite for some, and calls buildAtlas(true) at the end to flush the last bitmap. That final call still flushes whatever the overflow left in the fresh bitmap. One difference callers will notice is that getTextures may now hold more atlases than before, plus per-app textures for oversized icons. Those go through releaseTextures like any other, so nothing leaks. Another is that getSprite now returns a sprite for entries that used to get null.

Several comments become false and need mending. The class header says too little room only leads to a build. The rowHeight doc says it comes from the first icon. The drawApp doc says the icon is otherwise neither drawn nor recorded. The addAppSprite doc does not mention that drawApp now uses it. The example in the drawApp doc, with icons 64 wide across a cellWidth of 256, is still accurate and stays.

One edge remains. An oversized icon whose node cannot be found goes through addAppSprite's existing "not found sprite" path. The sprite is still stored in sprites, exactly as for a direct addAppSprite call, so I do not add anything there.

A test should feed an AppIconAtlas with cellWidth 256, cellHeight 512 and enough 80 by 100 icons to pass sixteen on the first bitmap. It should check that the sixteenth gets a sprite after the final buildAtlas and that getTextures holds two atlases. A second test should pass a view 300 wide. It should check that the entry gets its own texture and a sprite at once, and that the next 80 by 100 icon still lands at x 0 with rowHeight 102.

@@ -3,9 +3,11 @@
  * atlas object and cuts one sprite per app out of it. drawApp draws each icon at a moving cursor,
  * left to right and then row by row, and records its rectangle in spriteRects. When too little
  * room is left, buildAtlas makes the atlas, gives each recorded app a sprite that takes over its
- * node's size, position and handlers, and starts a fresh bitmap. addAppSprite instead gives a
- * single icon its own object. Each atlas or per-app object is kept in textures, and callers pass
- * such lists to releaseTextures.
+ * node's size, position and handlers, and starts a fresh bitmap. An icon that no longer fits in
+ * the current bitmap triggers such a build and is drawn at the corner of the fresh one, so no icon
+ * is dropped. addAppSprite instead gives a single icon its own object, and drawApp uses it for an
+ * icon larger than a whole bitmap. Each atlas or per-app object is kept in textures, and callers
+ * pass such lists to releaseTextures.
  */
 package com.oblaren.winguo.hybrid3.allapps;
 
@@ -31,8 +33,9 @@
     static int cellHeight;
     static int padding;
     /**
-     * Height of the current row. drawApp sets it from the first icon and raises it to the tallest
-     * icon seen, and a new row starts this far below the previous one.
+     * Height of the current row. drawApp sets it from the first icon packed into a bitmap and
+     * raises it to the tallest packed icon seen, and a new row starts this far below the previous
+     * one. Icons larger than a whole bitmap never change it.
      */
     static int rowHeight;
 
@@ -51,7 +54,8 @@
     private int cursorX = 0;
     private int cursorY = 0;
     /**
-     * Number of drawApp calls. It is only compared with 0 and is not reset by buildAtlas.
+     * Number of icons drawApp has packed into a bitmap. Icons given their own object are not
+     * counted. It is only compared with 0 and is not reset by buildAtlas.
      */
     private int count = 0;
     private boolean dirty = false;
@@ -149,7 +153,9 @@
     /**
      * Places one icon. If it fits across, it goes right of the previous icon. If not, and a whole
      * rowHeight plus this icon's height still fits below, it starts the next row at x 0. Otherwise
-     * the icon is neither drawn nor recorded. Example: with cellWidth 256 and icons 64 wide,
+     * the icons already drawn are built into an atlas and the icon starts the fresh bitmap at 0, 0.
+     * An icon wider than cellWidth or taller than cellHeight can never be packed and is handed to
+     * addAppSprite instead. Example: with cellWidth 256 and icons 64 wide,
      * cursorX goes 0, 64, 128, 192, and the fifth icon starts the next row at cursorY = rowHeight.
      */
     public void drawApp(AppEntry appEntry, boolean removeTextures) {
@@ -157,44 +163,41 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
+        if (width > cellWidth || height > cellHeight) {
+            // The icon would not fit even in an empty bitmap, so it gets its own object. It returns
+            // before rowHeight and count are touched, so it does not stretch the rows of the icons
+            // packed after it.
+            addAppSprite(appEntry);
+            return;
+        }
+
         if (count == 0) {
-            // On the first call, rowHeight starts at the first icon's height plus 2, replacing the
-            // value set in the constructor.
+            // On the first packed icon, rowHeight starts at its height plus 2, replacing the value
+            // set in the constructor.
             rowHeight = height + 2;
         }
 
         if (height > rowHeight) {
-            // Because rowHeight only rises after the first call, rows never get shorter than the
-            // tallest icon seen so far.
+            // Because rowHeight only rises after the first packed icon, rows never get shorter than
+            // the tallest icon packed so far.
             rowHeight = height;
         }
 
         if (cursorX + width <= cellWidth) {
-            // The canvas is shifted so the view draws its own origin at the cursor. It is then
-            // shifted back so the next call starts from the bitmap's corner.
-            canvas.translate(cursorX, cursorY);
-            view.draw(canvas);
-            canvas.translate(-cursorX, -cursorY);
-
-            org.cocos2d.types.g r = org.cocos2d.types.g.a(cursorX, cursorY, width, height);
-            spriteRects.put(appEntry, r);
-
-            cursorX += width;
+            placeApp(appEntry, view, width, height);
 
         } else if (cursorY + rowHeight + height <= cellHeight) {
             // This branch runs only when the icon does not fit across the row.
             cursorY += rowHeight;
             cursorX = 0 ;
-            canvas.translate(cursorX, cursorY);
-            view.draw(canvas);
-            canvas.translate(-cursorX, -cursorY);
-
-            org.cocos2d.types.g r = org.cocos2d.types.g.a(cursorX, cursorY, width, height);
-            spriteRects.put(appEntry, r);
-            cursorX += width;
+            placeApp(appEntry, view, width, height);
 
         } else {
-            System.err.println("app not added **************: ");
+            // The current bitmap has no room left for this icon. The icons already drawn are
+            // turned into an atlas, which resets the cursor to 0 on a fresh bitmap, and since the
+            // icon is no larger than a whole bitmap it always fits at the fresh corner.
+            buildAtlas(removeTextures);
+            placeApp(appEntry, view, width, height);
         }
 
         // the atlas is full: turn it into a texture and start a new one
@@ -205,8 +208,25 @@
             buildAtlas(removeTextures);
         }
 
-        // The counter rises even when the icon was skipped.
+        // Every icon that reaches this point has been packed into a bitmap.
         count++;
+    }
+
+    /**
+     * Draws the view with its own origin at the cursor, records its rectangle for the next build
+     * and moves the cursor right by the icon's width. The caller has already made sure it fits.
+     */
+    private void placeApp(AppEntry appEntry, View view, int width, int height) {
+        // The canvas is shifted so the view draws its own origin at the cursor. It is then
+        // shifted back so the next call starts from the bitmap's corner.
+        canvas.translate(cursorX, cursorY);
+        view.draw(canvas);
+        canvas.translate(-cursorX, -cursorY);
+
+        org.cocos2d.types.g r = org.cocos2d.types.g.a(cursorX, cursorY, width, height);
+        spriteRects.put(appEntry, r);
+
+        cursorX += width;
     }
 
     /**
@@ -224,7 +244,8 @@
     /**
      * Gives one app its own object, made from a bitmap of its icon view instead of a place in a
      * shared atlas. The sprite is then set up and given to the container the same way buildAtlas
-     * does it. The object also joins textures, so getTextures includes it.
+     * does it. The object also joins textures, so getTextures includes it. drawApp calls this for
+     * an icon wider than cellWidth or taller than cellHeight, which could never be packed.
      */
     public void addAppSprite(AppEntry entry) {
         Bitmap bitmap = BitmapUtils.convertViewToBitmap(host.getIconView(entry));
